Creating the test list changes tooltip timing for the whole application. Its constructor writes a 5000 ms dismiss, 10000 ms initial and 1000 ms reshow delay into the shared ToolTipManager and never puts the old values back, so every other component then waits ten seconds for its tooltip.

The list should use these delays only while the cursor is over it. Once the cursor leaves, or the list is taken out of its window, the values the application had before should be back. Merely constructing the list should print the current delays and change none of them.

The constructor prints the three delays of ToolTipManager.sharedInstance() and then overwrites them with 5000, 10000 and 1000. The comment there already admits that the manager serves the whole application. Nothing in the constructor keeps the earlier values, so after one construction they are lost, even if the list is never shown. For a class meant to check tooltip timing that is a poor trait, because it disturbs the timing of everything around it.

Swing offers no delay per component; the manager has one set of three numbers. A list that wants its own timing must therefore borrow the shared setting and give it back. The natural span for the loan is the time the cursor is over the list, since that is when the manager deals with this component. The list already answers mouse events by overriding methods, as with processMouseMotionEvent, so overriding processMouseEvent suits the class better than attaching a separate listener. It also gives me control over order, which a listener would not, because the manager itself is a listener on the list.

Order matters on both sides. The manager learns of entry through the superclass call, and that is when it starts waiting for the initial delay, so the list's values have to be in place before the call. On exit the manager probably starts its reshow period during the same call, so the old values should return only afterwards. Putting them back first would make that period run with the application's reshow delay and not the 1000 ms this list is meant to exercise.

Take an application whose delays are 4000 dismiss, 750 initial and 500 reshow. Today, new TestJList() leaves the manager at 5000, 10000 and 1000 at once, and a button elsewhere needs ten seconds of hovering. With the new behaviour the manager still reads 4000, 750 and 500 after construction. A MOUSE_ENTERED event on the list switches it to 5000, 10000 and 1000, and the following MOUSE_EXITED event brings back 4000, 750 and 500.

The printed lines show the difference too. If two lists are built in a row in that application, the second one today prints 5000, 10000 and 1000, which are the first list's settings and say nothing about the application. Afterwards both print 4000, 750 and 500, as long as the cursor is not over a list of this kind at that moment. The wording of the output stays as it is.

Two irregular sequences need care. A second entry event without an exit in between must not save the list's own numbers as if they were the application's, so I save only when nothing is held yet; a null array serves as that mark. The other case is a list removed from its window, or a window disposed, while the cursor is over it. An exit event is not certain then, so removeNotify gives the delays back as well. If an exit event does arrive later, nothing is held any more and the restore does nothing.

One limit remains. If other code sets the shared delays while the cursor is inside the list, leaving the list overwrites that with the saved values. Detecting this would mean comparing the numbers on exit, and I do not think a test component needs it. Moving straight from one such list to another depends on the exit being delivered before the next entry, which is the usual AWT order within a window.

A test can do without a visible tooltip. It should set known delays on the manager, construct the list and check that they are unchanged, then dispatch an entry event and check for 5000, 10000 and 1000, then an exit event and check for the known values. Further cases are two entries followed by one exit, and an entry followed by removeNotify, both ending at the known values. The class comment and the remark in the constructor both describe the permanent replacement, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A JList subclass for checking tooltip timing and drag handling. The constructor prints the
- * shared ToolTipManager delays, replaces them, and fills the list with twenty strings. A tooltip
- * shows the text of the item under the cursor, and mouse-drag motion events are marked consumed.
+ * shared ToolTipManager delays and fills the list with twenty strings. The list has its own delays,
+ * which are in force only while the cursor is over it. A tooltip shows the text of the item under
+ * the cursor, and mouse-drag motion events are marked consumed.
  */
 package ru.g4.io3.ui.swing.test;
 
@@ -16,16 +17,14 @@
 
 public class TestJList extends JList {
 
+    // The application's dismiss, initial and reshow delays, held while this list's own delays are
+    // in force. Null at all other times.
+    private int[] savedDelays;
+
     public TestJList() {
         System.out.println("getDismissDelay = " + ToolTipManager.sharedInstance().getDismissDelay());
         System.out.println("getInitialDelay = " + ToolTipManager.sharedInstance().getInitialDelay());
         System.out.println("getReshowDelay = " + ToolTipManager.sharedInstance().getReshowDelay());
-        // ToolTipManager.sharedInstance is shared by the whole application, so these delays apply
-        // to every component, not only this list. A tooltip appears after 10000 ms of hovering,
-        // hides 5000 ms later, and can reshow within 1000 ms.
-        ToolTipManager.sharedInstance().setDismissDelay(5000);
-        ToolTipManager.sharedInstance().setInitialDelay(10000);
-        ToolTipManager.sharedInstance().setReshowDelay(1000);
 
         String[] s = new String[20];
         for (int i = 0; i < 20; i++) {
@@ -51,6 +50,44 @@
     }
 
     @Override
+    protected void processMouseEvent(MouseEvent e) {
+        // ToolTipManager is shared by the whole application and hears of the cursor through the
+        // superclass call. This list's delays are set before that call on entry and taken back
+        // after it on exit, so that they cover the whole visit.
+        if (e.getID() == MouseEvent.MOUSE_ENTERED && savedDelays == null) {
+            ToolTipManager manager = ToolTipManager.sharedInstance();
+            savedDelays = new int[] {manager.getDismissDelay(), manager.getInitialDelay(), manager.getReshowDelay()};
+            // A tooltip appears after 10000 ms of hovering, hides 5000 ms later, and can reshow
+            // within 1000 ms.
+            setSharedDelays(5000, 10000, 1000);
+        }
+        super.processMouseEvent(e);
+        if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            restoreSharedDelays();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A list removed from under the cursor may never get an exit event.
+        restoreSharedDelays();
+        super.removeNotify();
+    }
+
+    private void restoreSharedDelays() {
+        if (savedDelays != null) {
+            setSharedDelays(savedDelays[0], savedDelays[1], savedDelays[2]);
+            savedDelays = null;
+        }
+    }
+
+    private static void setSharedDelays(int dismiss, int initial, int reshow) {
+        ToolTipManager.sharedInstance().setDismissDelay(dismiss);
+        ToolTipManager.sharedInstance().setInitialDelay(initial);
+        ToolTipManager.sharedInstance().setReshowDelay(reshow);
+    }
+
+    @Override
     protected void processMouseMotionEvent(MouseEvent e) {
         // Only MOUSE_DRAGGED events are marked consumed. Every event, consumed or not, still goes
         // on to the superclass.
